On a phone registered in a CDMA network, the last-resort lookup by serving cell never gives a position. The code assumes every cell is a GSM one, so the attempt ends in an empty location even when the base station itself announces its coordinates. Please make the cell lookup work for CDMA phones too, using the position the network already hands to the device, with no remote request. If the station announces no usable position, the result should stay empty as it is today. GSM phones must see no difference in how their cell is resolved.

The cell step is the last source in the chain, after the GPS fix, the cached row and the network provider's fix. It takes whatever `tm.getCellLocation()` returns and casts it straight to `GsmCellLocation`. On a CDMA network the platform returns a `CdmaCellLocation`, which is a sibling class and not a subclass, so the cast throws a `ClassCastException`. The cast stands outside the inner try, and the exception travels up to `getCurrentLocation`, which turns it into an empty Loc.

There is a second way to the same empty result. The cast is only reached when `getNetworkOperator()` gives at least four characters, and the platform documents that value as possibly unreliable on CDMA. With a null or short operator string the whole block is skipped and the fresh Loc goes back unfilled. So a CDMA phone loses either way: by exception or by omission. The payment and card-reader screens all take their position from `getCurrentLocation`, so indoors, where GPS is often stale, this step is probably what decides whether they have coordinates at all.

What makes this worth doing is that CDMA needs less work than GSM. A GSM cell carries only identifiers, which is why that path needs a table and remote services to turn them into a point. A CDMA base station can broadcast its own latitude and longitude, and `CdmaCellLocation` exposes them through `getBaseStationLatitude()` and `getBaseStationLongitude()`. The answer is already on the device, in the very object the present code fails to cast.

The obvious alternative is to push CDMA through the existing lookup, using system, network and base station ids in place of cid and lac. I reject that. The table and the remote services are keyed by GSM-style values, and I have no ground to believe the services understand CDMA ids. Worse, any answer is written back to the table, so a wrong match would be stored and served again later. The CDMA path therefore neither reads nor writes the table and sends nothing.

I fetch the cell once, at the top of `getLocationByCellId`, and branch on `instanceof CdmaCellLocation` before the operator string is looked at. The position of the branch matters: inside the length check it would still miss phones with a short operator value, and the CDMA path has no use for mcc or mnc anyway. I prefer testing the object over asking for the phone type, because the object is what gets cast, and the two could disagree on a device that switches modes.

The units need care. The platform gives these coordinates as integers in quarter seconds of arc, so a degree is 60 * 60 * 4 = 14400 units. A latitude of 802800 is 55.75 degrees and a longitude of 541800 is 37.625. The division has to be done in double: in int arithmetic the same latitude would come out as a plain 55, which is wrong by tens of kilometres and still looks believable. Negative values need nothing special: -482400 gives -33.5.

Take that station with the operator string "25099". Under the present lines the length test passes, the cast throws, and the caller receives an empty Loc. With an operator string of "" the test fails and the result is again unfilled. Under the new lines both cases return 55.75 and 37.625, because the branch is taken before the string matters.

Not every station announces a position. The platform marks an unknown coordinate with `Integer.MAX_VALUE`, which would turn into about 149130 degrees if converted blindly. Instead of testing for that one marker, I check the documented range: 90 degrees either way is 1296000 units for latitude, 180 degrees is 2592000 for longitude, ends included. That covers the marker and any other nonsense. I write both bounds out instead of using `Math.abs`, since `Math.abs(Integer.MIN_VALUE)` is itself negative and would slip under the limit.

The pair of zeros is a separate case. It lies within range, but a station that has not been configured can plausibly send it, and a real base station at that spot in the ocean is not a concern. I treat 0 and 0 together as unknown, while a single zero stays valid, so a station on the equator at 0 and 541800 is still accepted. The check is on the pair: with a latitude of 802800 and an unknown longitude, neither field is filled, because half a position is no use to anyone and could be mistaken for a whole one.

For GSM the resolution stays as it is. The cast now works on the object fetched earlier, and a null cell still passes the cast as null, just as before. One ordering detail shifts: `getCellLocation()` is now called even when the operator string is short. Should it throw there, for example over a missing permission, the exception goes to `getCurrentLocation` and ends as an empty Loc, so the caller still gets an empty result. A cell that is neither kind also keeps failing at the cast as it does today.

The new path fills lat and lon only. It does not stamp a time, because the platform object says nothing about when the station was heard, and inventing a value would make a coarse position look like a measured fix. Whether any consumer relies on the time of a cell result still has to be checked, but that is a question beyond CDMA. I do log the case where no usable position is announced, since an empty result would otherwise leave no hint of why.

Tests should go through `getCurrentLocation` with a mocked `TelephonyManager` and stale providers, as the helpers are private. They should pin the 802800 and 541800 example with both a normal and an empty operator string, a negative latitude, the exact limits 1296000 and 2592000 as accepted and one unit beyond as refused. They should also cover the unknown marker in either coordinate, the double zero, and a single zero. A CDMA case should assert that no row is inserted, and a GSM case with a matching row should still return that row's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position by trying sources in turn: the GPS provider's last fix, a row cached
- * in the last-location table, the network provider's last fix, and finally the serving GSM cell. A
- * fix counts only if isValid finds it younger than TIMEOUT_VALID_LOCATION. The cell path first
+ * in the last-location table, the network provider's last fix, and finally the serving cell. A fix
+ * counts only if isValid finds it younger than TIMEOUT_VALID_LOCATION. A CDMA cell is placed at the
+ * coordinates its base station announces, with no lookup. For a GSM cell, the cell path first
  * looks the cell up in the cell-location table. When no row matches, it asks two remote services
  * in turn and writes any answer back to that table through save, so a later lookup for the same
  * cell can be served locally. getLastBestLocation is a separate, simpler choice between the two
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.io.DataInputStream;
@@ -48,6 +51,22 @@
      * isValid and getLastBestLocation.
      */
     public static final long TIMEOUT_VALID_LOCATION = 12 * 60 * 1000;
+
+    /**
+     * CDMA base stations announce coordinates in quarter seconds of arc: 60 * 60 * 4 = 14400 units
+     * make one degree.
+     */
+    private static final int CDMA_UNITS_PER_DEGREE = 60 * 60 * 4;
+
+    /**
+     * Largest valid base station latitude, 90 degrees or 1296000 units, north or south.
+     */
+    private static final int CDMA_MAX_LATITUDE = 90 * CDMA_UNITS_PER_DEGREE;
+
+    /**
+     * Largest valid base station longitude, 180 degrees or 2592000 units, east or west.
+     */
+    private static final int CDMA_MAX_LONGITUDE = 180 * CDMA_UNITS_PER_DEGREE;
 
     /**
      * Returns a Loc from the first source that yields a fresh fix; only the cached-row branch
@@ -154,7 +173,9 @@
     }
 
     /**
-     * Resolves the serving cell to coordinates: the local cell-location table first, then
+     * Resolves the serving cell to coordinates. A CDMA cell is left to getLocationByCdmaCell,
+     * whatever the operator string holds. Any other cell is treated as GSM and goes through the
+     * steps described here: the local cell-location table first, then
      * getGeoPointYandex, then getGeoPointGoogle if Yandex left lat or lon null. The operator
      * string is split after its third character into mcc and mnc, e.g. "25099" gives "250" and
      * "99". A string shorter than four characters skips the lookup and returns the fresh Loc. Any
@@ -164,11 +185,17 @@
     private static Loc getLocationByCellId(Context context) throws Exception {
         Loc ll = new Loc();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        CellLocation cell = tm.getCellLocation();
+        // Checked before the operator string, which may be unreliable on CDMA networks and is not
+        // needed there.
+        if (cell instanceof CdmaCellLocation) {
+            return getLocationByCdmaCell((CdmaCellLocation) cell);
+        }
         String mcc_mnc = tm.getNetworkOperator();
         if (mcc_mnc != null && mcc_mnc.length() >= 4) {
-            // The cast sits outside the inner try, so a failure here propagates to
-            // getCurrentLocation, which turns it into an empty Loc.
-            GsmCellLocation cl = (GsmCellLocation) tm.getCellLocation();
+            // The cast sits outside the inner try, so a cell that is neither CDMA nor GSM fails
+            // here and propagates to getCurrentLocation, which turns it into an empty Loc.
+            GsmCellLocation cl = (GsmCellLocation) cell;
             String mcc = mcc_mnc.substring(0, 3);
             String mnc = mcc_mnc.substring(3, mcc_mnc.length());
 
@@ -199,6 +226,36 @@
             } catch (Exception e) { }
         }
         return ll;
+    }
+
+    /**
+     * Places the phone at the coordinates announced by its serving CDMA base station. Neither the
+     * cell-location table nor a remote service is involved. Example: latitude 802800 and longitude
+     * 541800 give 55.75 and 37.625. Without a usable position, lat and lon both stay unfilled.
+     */
+    private static Loc getLocationByCdmaCell(CdmaCellLocation cell) {
+        Loc ll = new Loc();
+        int lat = cell.getBaseStationLatitude();
+        int lon = cell.getBaseStationLongitude();
+        if (isCdmaPositionKnown(lat, lon)) {
+            ll.lat = lat / (double) CDMA_UNITS_PER_DEGREE;
+            ll.lon = lon / (double) CDMA_UNITS_PER_DEGREE;
+        } else {
+            Logger.log("getLocationByCdmaCell: base station announces no usable position");
+        }
+        return ll;
+    }
+
+    /**
+     * Tells whether a base station's raw coordinates can be used. The range check also refuses
+     * Integer.MAX_VALUE, which the platform reports for an unknown coordinate.
+     */
+    private static boolean isCdmaPositionKnown(int lat, int lon) {
+        // Both zero is taken as a station with no position set; a single zero is a valid value.
+        if (lat == 0 && lon == 0)
+            return false;
+        return lat >= -CDMA_MAX_LATITUDE && lat <= CDMA_MAX_LATITUDE
+                && lon >= -CDMA_MAX_LONGITUDE && lon <= CDMA_MAX_LONGITUDE;
     }
 
     /**
